AdjustModel's builder accepts NaN or infinite values without complaint, for example from a bad scale factor or a lenient JSON read. Such a model counts as modified and corrupts later arithmetic. Building one should fail at once, with a message naming the offending adjustment.

Today `Builder.build()` is abstract, so the processor-generated builder simply copies the eleven floats into a new instance. Nothing checks them. A NaN hue or an infinite exposure becomes a perfectly valid-looking `AdjustModel`. Because `isModified()` compares against the all-zero default with `equals`, and that equality is bit-based per float, such a model reports itself as active. Whatever renders it then receives garbage. Callers scale values, for instance `newModel.getSaturation() * factorValue`, so a bad factor produces exactly this kind of value far from where it is eventually noticed.

I want to reject non-finite values at construction, inside the type that owns them. The standard AutoValue way to do this is to make the generated method a package-private abstract `autoBuild()` and write a concrete public `build()` that calls it and then validates the result. Putting checks into every caller would repeat eleven comparisons in each place and still miss new call sites. Clamping or replacing NaN with 0 would hide the bug instead of reporting it. The check goes through a small private static helper, `requireFinite`, that names the field in the `IllegalStateException`, so the failure says which adjustment is broken.

The signature of `build()` stays public and returns `AdjustModel`, so `AdjustModel.builder().build()` and `toBuilder()...build()` in callers compile unchanged. The all-zero default passes every check, so the comment in `builder()` about complete objects remains true. The processor regenerates the builder to implement `autoBuild()`. The JSON adapter probably builds through the same builder, so a lenient read of NaN now fails with this exception too. That has to be checked, but it is the desired direction. Tests should cover each field rejecting NaN as well as positive and negative infinity, check that the message names the field, and confirm that large finite values are still accepted.

For example, `builder().setHue(Float.NaN).build()` currently returns a model whose `isModified()` is true. After the change it throws `IllegalStateException` with the message "AdjustModel.hue must be a finite number but was NaN". Similarly, `setExposure(Float.POSITIVE_INFINITY)` now fails with "... exposure must be a finite number but was Infinity", while `setExposure(1.5f)` builds as before.

@@ -68,6 +68,13 @@
         return isModified();
     }
 
+    private static void requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalStateException(
+                    "AdjustModel." + name + " must be a finite number but was " + value);
+        }
+    }
+
     @AutoValue.Builder
     public abstract static class Builder {
         public abstract Builder setLight(float light);
@@ -92,6 +99,24 @@
 
         public abstract Builder setHue(float hue);
 
-        public abstract AdjustModel build();
+        abstract AdjustModel autoBuild();
+
+        // Rejects NaN and infinite values so a broken adjustment fails here, naming the field,
+        // instead of passing as "modified" and corrupting later arithmetic.
+        public AdjustModel build() {
+            AdjustModel model = autoBuild();
+            requireFinite("light", model.getLight());
+            requireFinite("contrast", model.getContrast());
+            requireFinite("vibrance", model.getVibrance());
+            requireFinite("shadows", model.getShadows());
+            requireFinite("vignette", model.getVignette());
+            requireFinite("exposure", model.getExposure());
+            requireFinite("highlights", model.getHighlights());
+            requireFinite("saturation", model.getSaturation());
+            requireFinite("temperature", model.getTemperature());
+            requireFinite("tint", model.getTint());
+            requireFinite("hue", model.getHue());
+            return model;
+        }
     }
 }
